CircleImageView always shows the middle of a photo. For a portrait head photo that is often the wrong part: the face sits near the top, so the circle cuts off the hair or forehead and shows the chest. Screens need a way to say, from code, which part of a non-square picture stays in view, through setCropBias(horizontal, vertical), each value running from 0 (left or top) to 1 (right or bottom), with the current values readable back. Out-of-range values should be limited and NaN treated as the middle. Views that never ask for it must look exactly as they do today.

The view scales the picture so that it covers the square around the circle, then places it with dx and dy. Both offsets come from the same recipe: take the circle's centre and subtract half of the scaled bitmap's width or height. That puts the middle of the picture in the middle of the circle, and nothing in those two expressions can be influenced from outside. For a square picture this is fine, because nothing overhangs. For any other shape, half of the excess disappears on each side, wherever the face happens to be.

The class comment says this is a head photo view, and head photos taken on a phone are commonly portrait, with the face in the upper part. Centring is therefore a reasonable default but a poor only choice. The usual ImageView answer would be scaleType, but the comment at the top of the file says it has no effect here, since ImageView's own drawing is never called. A caller who wants the top of the picture currently has to crop the bitmap before handing it over.

A concrete case shows it. Take a circle centred at (50, 40) with radius 36, so the side is 72, and a bitmap 100 wide and 200 high. The scale is the larger of 0.72 and 0.36, which gives a scaled size of 72 by 144. Today dx is 50 − 36 = 14 and dy is 40 − 72 = −32. The circle's top is at y = 4, so the first visible bitmap row is (4 + 32) / 0.72 = 50 and the last is about 150. The top quarter of the photo never shows, and no call on this view can change that.

I want a bias per axis: a fraction saying how the hidden length is divided between the two ends. At 0 the left or top edge lines up with the edge of the circle's square, at 1 the right or bottom edge does, and 0.5 is what happens now. With a vertical bias of 0.2 in the same example, the excess is 144 − 72 = 72, the shift is 72 × 0.3 = 21.6, and dy becomes −10.4. The visible rows are then 20 to 120. With a bias of 0, dy is 4 and rows 0 to 100 show.

I considered making scaleType meaningful instead, mapping FIT_START and FIT_END to the two ends. That would be risky: layouts may already carry a scaleType that is harmless today, and they would suddenly look different. It would also offer only three positions, while a head photo usually wants something between the top and the middle. A focal point in picture coordinates is another option, but it needs clamping against the picture's edges, and many values near an edge would give the same result. The bias is always valid and covers the whole range evenly.

An XML attribute next to civ_border_width and civ_border_color would be convenient, but it needs a declaration in the resources as well as code here. A setter is enough to make the feature usable, and an attribute can feed the same fields later. The setter has to be public, unlike setBorder, which is protected: ZoneFragment and the binding for RevisionMainActivity both hold the view as a plain CircleImageView, so a protected method would probably be out of their reach.

Default rendering must not move, not even by a rounding step. I could write the offset as the circle's near edge minus the excess times the bias, which is the same thing algebraically, but floating point might then differ slightly from the present result. So I keep the present expression, centre minus half the scaled size, and add the excess multiplied by (0.5 − bias). At the default that term is zero and the sum is exactly the old value. The same formula serves both axes, so one small static helper computes both offsets.

The axis on which the picture just fits needs no special case. Its excess is zero, or a rounding error away from zero, so the bias does nothing visible there. In the portrait example dx stays at 14 for any horizontal value. In the landscape example from the existing comment, a 200×100 bitmap scaled to 144×72, a horizontal bias of 1 moves dx from −22 to −58, and the picture's right edge lands at 86, which is the circle's right edge.

Bad input needs a decision. A value below 0 or above 1 would pull the picture's edge inside the circle, and since the shader uses clamping, the outermost pixels would smear across the gap. Limiting the value to the range prevents that. NaN would pass straight through Math.min and Math.max and end up in the shader matrix, and it is an easy result of a 0/0 when a caller computes a fraction. I treat it as the centre, the same as having said nothing.

Redrawing is simple. The matrix is set from scratch with setScale and postTranslate on each draw, and the comment there says the shader is rebuilt every time as well. The setter therefore only has to store the values and call invalidate, exactly as setBorder does. When the limited values equal the current ones there is nothing to repaint, so it returns early.

The bias belongs to the view, not to the picture, so it survives a later change of image. That suits a screen that always shows portraits, but a recycled list row has to set it for each item if items differ, so the method comment says so. Left and right are physical and do not swap in right-to-left layouts, because a photo is not mirrored there either. The comments that speak of centring also need adjusting: the class comment, the one above the scaling code, and the example that says dx centres the extra width. HomeHeadImageView inherits the new methods and its setBorder call is unaffected; I should still check that it has no clashing method of its own.

A test should draw the view onto a bitmap-backed canvas, using a portrait source with differently coloured horizontal bands, and read pixels just inside the circle's top and bottom. By default the middle bands show, at a vertical bias of 0 the top band reaches the circle's top, and at 1 the bottom band reaches its bottom. The same check on a landscape source covers the horizontal axis. A square source should look the same for every bias. Through the getters, −1 should read back as 0, 3 as 1 and NaN as 0.5, and a bias set before a new image should still apply after it.

@@ -2,7 +2,8 @@
  * Turns whatever drawable is set into a Bitmap on each setter call and keeps it in mBitmap. onDraw
  * then paints that bitmap through a BitmapShader inside a circle inset by the border width, and
  * strokes the ring in the band left outside it. ImageView's own drawing is never called, so
- * scaleType has no effect here.
+ * scaleType has no effect here. The picture always covers the circle; on the axis where it
+ * overhangs, the crop bias decides which part of it shows.
  */
 package com.lorlaro.health.common.views;
 
@@ -25,7 +26,8 @@
 import com.lorlaro.health.R;
 
 /**
- * Head photo cut to a circle, centre-cropped, with an optional ring (civ_border_width,
+ * Head photo cut to a circle, centre-cropped unless {@link #setCropBias(float, float)} asks for
+ * another part of the picture, with an optional ring (civ_border_width,
  * civ_border_color). Glide loads into it with dontAnimate, because a cross-fade drawable would
  * be flattened to its first frame here.
  */
@@ -36,6 +38,14 @@
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderWidth;
     private int mBorderColor;
+    /** Crop bias that shows the middle of the picture. */
+    private static final float BIAS_CENTRE = 0.5f;
+    /**
+     * Share of the overhanging width that is hidden on the left, and of the overhanging height that
+     * is hidden at the top. Always within 0 to 1.
+     */
+    private float mCropBiasX = BIAS_CENTRE;
+    private float mCropBiasY = BIAS_CENTRE;
     /**
      * Snapshot of the current drawable. It is null when there is none or the drawable has no
      * intrinsic size, and then only the ring is drawn.
@@ -72,6 +82,41 @@
         invalidate();
     }
 
+    /**
+     * Chooses which part of a picture that isn't square shows in the circle. Both values run from
+     * 0 to 1: 0 keeps the left or top edge in view, 1 the right or bottom edge, and 0.5, the
+     * default, the middle. Only the axis on which the picture overhangs the circle is affected.
+     * Left and right are not swapped in right-to-left layouts.
+     * <p>
+     * Values outside the range are moved to its nearest end, and NaN counts as 0.5. The bias
+     * belongs to the view and not to the picture, so it stays when another image is set.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        float biasX = limitBias(horizontal);
+        float biasY = limitBias(vertical);
+        if (biasX == mCropBiasX && biasY == mCropBiasY) {
+            return;
+        }
+        mCropBiasX = biasX;
+        mCropBiasY = biasY;
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return mCropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return mCropBiasY;
+    }
+
+    private static float limitBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return BIAS_CENTRE;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -119,6 +164,17 @@
         return bitmap;
     }
 
+    /**
+     * Where the scaled bitmap starts on one axis, given the circle's centre on that axis and the
+     * side of the circle's square.
+     */
+    private static float cropOffset(float centre, float scaledSize, float side, float bias) {
+        // Zero on the axis where the bitmap just fits, so the bias has no effect there.
+        float overhang = scaledSize - side;
+        // The centred position, shifted by up to half the overhang either way.
+        return centre - scaledSize / 2f + overhang * (BIAS_CENTRE - bias);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -134,14 +190,14 @@
         // 36.
         float radius = outer - mBorderWidth;
         if (mBitmap != null && radius > 0) {
-            // Centre-crop the bitmap onto the circle's square.
+            // Crop the bitmap to the circle's square, at the position the crop bias asks for.
             float side = radius * 2;
             // The larger scale makes the bitmap cover the square on both axes. For example, a
-            // 200×100 bitmap on a side of 72 scales by 0.72 to 144×72, and dx centres the extra
-            // width.
+            // 200×100 bitmap on a side of 72 scales by 0.72 to 144×72, and the horizontal bias
+            // divides the extra width of 72 between left and right.
             float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
-            float dx = cx - mBitmap.getWidth() * scale / 2f;
-            float dy = cy - mBitmap.getHeight() * scale / 2f;
+            float dx = cropOffset(cx, mBitmap.getWidth() * scale, side, mCropBiasX);
+            float dy = cropOffset(cy, mBitmap.getHeight() * scale, side, mCropBiasY);
             mShaderMatrix.setScale(scale, scale);
             mShaderMatrix.postTranslate(dx, dy);
             // The shader is rebuilt on every draw from the current mBitmap and matrix.
